The job that pushes AE, AF and AWB settings to the capture session (id 6) reads the shared control state in several separate steps. It checks whether its request id is still current, then reads the settings, then sends, and only afterwards copies the completion listeners. An update that lands between these steps can have its listener completed by an older request that carried older settings. A superseded job can also report "Camera is not active." for a request nobody is waiting on. Each job should act on one consistent view of the control state, and stale jobs should stay silent.

Id 6 works on a q0_2 held in receiver and a request id taken from the captured Ref.LongRef. Today it reads control.e without the lock and, if that is null, reports a d0.n_2 failure to control.c straight away. Only then does it take control.d to compare requestId with control.g. If the ids match, it takes the lock a second time to copy h, i, j, k and l. Then it builds the three-key map and calls session.b. After that call returns, it takes the lock a third time to copy control.f into a fresh list, and attaches that list through a j8.d_2 to the pending result.

Each locked block is fine on its own, but the lock is released between them. That gap is the problem. Suppose job 5 passes the id check while h is 1. Its snapshot block may still run before a newer update, so it sends with h = 1. Then a newer update takes the lock, probably bumps control.g to 6, sets h to 2 and adds its own listener to control.f. When job 5 reaches its listener snapshot, that new listener is in the list. It gets attached to job 5's request, which carried h = 1. So the caller behind update 6 is told its settings are applied as soon as the older request finishes. Job 6 will send the right values later, but the earlier signal is already wrong.

There is a second, smaller gap between the id check and the settings snapshot. A job that passed the check can pick up values belonging to a newer id. That is mostly harmless for the final state of the camera. Still, the request no longer matches the id it was checked under, which makes the listener problem harder to reason about.

The session check has its own ordering issue. It runs before the staleness test. With requestId 4, control.g already 5 and control.e null, the present lines call control.c with "Camera is not active." even though job 4 has been replaced. If job 5 also finds no session, control.c is called twice for what is, from the caller's side, a single update. The comment says a superseded job returns Unit without sending anything. It does not say the job reports nothing, but that is clearly the intent of the id check.

The fix I want is to read everything the job depends on in one locked block: the id comparison, control.e, the five settings and the copy of control.f. After the lock is released, the job acts only on those locals. If the id no longer matches, it returns Unit without sending or reporting. If it matches but the session it read is null, it reports the inactive camera as today. Otherwise it builds the map from the snapshot, sends, and attaches the listener list it took together with the id check.

I considered keeping the listener copy after session.b and merely rechecking control.g there. That would only narrow the window. A newer update could still slip in between the recheck and the copy unless both ran under the same lock. It would also leave open what to do with a request that has already been sent but then turns out to be stale. Taking the listener list at the moment the job commits to its id is simpler. It ties the listeners to exactly the state the request carries. The cost is copying control.f even for jobs that turn out to be stale. That copy is small and happens under a lock the job already holds.

I also considered moving the whole body inside the synchronized block. I rejected it, because session.b and cc.d would then run while holding control.d. Any callback that needs the lock, including the listener notification, could deadlock or stall other setters. Only the reads belong under the lock; the work stays outside it.

To avoid reindenting the long body that builds the parameters, I keep the same two levels of nesting and swap their roles. The outer test becomes the staleness check and the inner one the session check. The body stays at the same depth and its closing braces stay as they are. The local declarations move above the single synchronized block. Every one of them is assigned unconditionally inside it, so they are definitely assigned for the code that follows.

Some things stay as they are. The AF choice still comes from afOverride or modeSetting, with the starting code of 3 and the fallback of 4 from the top of k. The AWB rule is untouched. The map still carries all three keys in one call, and any exception from session.b still goes to control.c without a listener being attached. The only visible behaviour changes are these: a stale job no longer reports the missing session, and a listener registered after a job's check is no longer completed by that job's request.

One assumption deserves checking before relying on this. I expect every path that adds to control.f also bumps control.g under control.d. If some caller adds a listener without a new id, expecting the next completion to notify it, that listener would now wait for the following job instead of an older one already in flight. I believe the setters pair the two, since the id exists precisely to tell updates apart, but it is worth confirming in q0_2.

A test should pin down both cases. For the first, schedule a job with id 4 while control.g is 5 and control.e is null. Assert that control.c is never called and that nothing is sent. For the second, let job 5 pass its check. Then, before its request completes, run an update that moves control.g to 6 and registers a listener. Completing job 5's pending result must not complete that listener; only job 6's completion should.

A third case should check that a current job with a live session still sends AE, AF and AWB in one map. Its listener list should hold exactly the listeners registered when control.g matched its id, which confirms that the normal path is unchanged.

@@ -412,32 +412,36 @@
                     // control.g below.
                     long requestId = ((Ref.LongRef) this.captured).element;
                     Integer autoMode = 1;
-                    e1_2 session = control.e;
-                    // With no session the failure goes to control.c and no request is sent.
-                    if (session == null) {
-                        control.c(new d0.n_2("Camera is not active."));
-                    } else {
-                        boolean current;
-                        synchronized (control.d) {
-                            // Only a job whose id still equals control.g proceeds; a superseded
-                            // job returns Unit without sending anything.
-                            current = requestId == control.g;
-                        }
-                        if (current) {
-                            int aeSetting;
-                            int modeSetting;
-                            boolean aeFlag;
-                            Integer aeOverride;
-                            Integer afOverride;
-                            // All five settings are read in one locked block so they form one
-                            // consistent snapshot.
-                            synchronized (control.d) {
-                                aeSetting = control.h;
-                                modeSetting = control.i;
-                                aeFlag = control.j;
-                                aeOverride = control.k;
-                                afOverride = control.l;
-                            }
+                    boolean current;
+                    e1_2 session;
+                    int aeSetting;
+                    int modeSetting;
+                    boolean aeFlag;
+                    Integer aeOverride;
+                    Integer afOverride;
+                    List listeners;
+                    // The id check, the session, all five settings and the listener list are read
+                    // in one locked block, so a job that passes the check acts on exactly the
+                    // state that was current for its id and no newer update can slip in between.
+                    synchronized (control.d) {
+                        // Only a job whose id still equals control.g proceeds; a superseded
+                        // job returns Unit without sending or reporting anything.
+                        current = requestId == control.g;
+                        session = control.e;
+                        aeSetting = control.h;
+                        modeSetting = control.i;
+                        aeFlag = control.j;
+                        aeOverride = control.k;
+                        afOverride = control.l;
+                        // toList takes a new list of listeners, so listeners added by a later
+                        // update are not completed by this request's callback.
+                        listeners = CollectionsKt.toList(control.f);
+                    }
+                    if (current) {
+                        // With no session the failure goes to control.c and no request is sent.
+                        if (session == null) {
+                            control.c(new d0.n_2("Camera is not active."));
+                        } else {
                             // The AE input comes from control.d using the AE setting, its flag and
                             // the optional override.
                             int aeInput = control.d(aeSetting, aeFlag, aeOverride);
@@ -481,13 +485,6 @@
                                 // Any exception from session.b is passed to control.c, and then no
                                 // completion listener is attached.
                                 i8.e0_2 pending = session.b(parameters, t.d1_2.DEFAULT, c1_2.b);
-                                List listeners;
-                                synchronized (control.d) {
-                                    // toList takes a new list of listeners while holding the lock,
-                                    // so later changes to control.f do not affect this request's
-                                    // callback.
-                                    listeners = CollectionsKt.toList(control.f);
-                                }
                                 j8.d_2 onComplete = new j8.d_2(5, listeners, control);
                                 ((m1_2) pending).u(onComplete);
                             } catch (Exception e2) {
